Converting maps and JSON arrays does avoidable work for every element, which adds up on large or deeply nested data. Make these conversions cheaper while ordinary input gives the same results. Maps that reorder themselves when read should also convert instead of failing midway.

mapToJsonObject walks map.keySet() and then calls map.get(key) for every key, so each value costs a lookup although the iteration has already reached the entry holding it. On a HashMap that is another hash and bucket probe, and on a TreeMap another descent through the tree. Since nested maps probably come back through the same method, the cost repeats at every level. jsonArrayToList has a smaller version of the same waste: it fills a LinkedList, allocating a node per element, even though it reads jsonArray.length() on the very next line.

I walk the entries and take key and value from each one. I considered writing the JSON text directly and skipping the intermediate JSONObject, but that puts escaping, number formatting and key order at risk for a gain I have not measured. For the list I use an ArrayList sized from the length. Elements that match no branch are still left out, so the length is only an upper bound and a few slots may stay unused. I still have to check how heavily the array direction is used; the map side is the more important half.

The key must still be read into a String before the try begins. A key of another type then throws out of the method exactly as it does now, instead of being dropped quietly, while reading the value stays inside the try. One result does change. In a LinkedHashMap kept in access order, get moves the entry, so with two or more entries the next iterator.next() throws ConcurrentModificationException outside the try. Reading from the entry moves nothing, so such a map now converts.

For a HashMap with a=1 and b=2, the present loop makes two get calls and the new one makes none, with both values put as before. For an access-ordered map with the same content, the present loop fails on its second step and the new one yields both keys. A test should pin down that case, along with a non-String key still failing the whole map. For the array [1, true, 2], the list holds 1 and 2 either way.

@@ -8,9 +8,9 @@
  */
 package com.didichuxing.afanty.common.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,12 +40,12 @@
     private static JSONObject mapToJsonObject(Map<String, Object> map) {
         JSONObject result = new JSONObject();
         // Each value is put inside its own try, so a failing conversion drops only that key and
-        // the rest still appear.
-        Iterator<String> iterator = map.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
+        // the rest still appear. Walking the entries saves a lookup per key; the key is read
+        // outside the try so that one that isn't a String still fails the whole map.
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
             try {
-                Object value = map.get(key);
+                Object value = entry.getValue();
                 if (value instanceof String) {
                     result.put(key, (String) value);
                 } else if (value instanceof Integer) {
@@ -126,8 +126,8 @@
     private static List<Object> jsonArrayToList(JSONArray jsonArray) {
         // Elements that match no branch are left out, so positions in the returned list can differ
         // from those in the source array.
-        List<Object> result = new LinkedList<Object>();
         int len = jsonArray.length();
+        List<Object> result = new ArrayList<Object>(len);
         for (int i = 0; i < len; i++) {
             try {
                 Object value = jsonArray.get(i);
